Once a player has been in a match, the connection never becomes free again. The busy state that makes the service decline every incoming challenge is only reset when a new service object is created. Leaving a game, the opponent leaving, or the connection dropping all leave it stuck. After one game, later challenges are turned down automatically and the player never hears of them. Leaving a match, an opponent's exit and a lost connection should all make the player available again. The screen also needs a way to ask whether a match is currently holding the player.

Today the service keeps a static `busy` flag that the reader thread consults whenever a "CONTESTANT//X" message arrives. If `busy` is false, it stores X in `contestant`, posts HCONTESTANT and sets `busy` to true. If `busy` is true, it answers at once with REPLY//DENY//X and the handler never learns that anyone asked. The REPLY//ACCEPT branch sets `busy` as well. The field comment says it plainly: within this class `busy` goes back to false only in the constructor.

That is the whole problem. A match starts, `busy` becomes true, and nothing in the class ever ends the match. The activity, as I know it, sends "STATUS//EXIT" when leaving and sets `onlineService.contestant = null` by hand, but it never touches `busy`. It also calls `connect` more than once on the same instance, so the constructor does not run again between games. The result is that every later challenge is silently declined by the reader.

Here is a concrete case. The player finishes a game with `busy` true and the activity sends STATUS//EXIT. Then "CONTESTANT//p2" arrives. Under the present lines the reader sends "REPLY//DENY//p2", `contestant` stays null and no HCONTESTANT is posted. Under the new lines the activity calls `leaveMatch()`. That sends the same "STATUS//EXIT", sets `contestant` to null and `busy` to false, so the same incoming message stores "p2", posts HCONTESTANT with "p2" and sets `busy` again.

There are three ways a match ends, and each needs to free the player. The first is the local player leaving, which is what the new public method covers. `leaveMatch` sends STATUS + SYMBOL + EXIT, which is exactly the text the activity already sends, so the server sees no new message. It then clears `contestant` and `busy`.

I only send the EXIT while `busy` is true. Outside a match there is nothing to leave, and skipping the send also avoids touching `s` before `connect` has ever set it. `busy` can only become true inside the reader, and the reader only exists after a successful connect, so `s` is then set. The one odd case is an instance whose `busy` was set through the static field by some other instance; the constructor resets the flags, so that should probably not arise in practice. If the socket is already closed, `sendData` drops the message as it always does, and the local state is cleared regardless. That is what a caller wants when leaving a dead game.

The second way is the opponent leaving. The reader currently forwards every STATUS message to the handler as HSTATUS with its second field and does nothing else. The server probably relays the opponent's STATUS//EXIT in this form, and the CLOSE constant is declared but unused, so I treat a second field of EXIT or CLOSE as the end of the match and reset `busy`. I keep posting HSTATUS with the same value, so whatever the activity does with it today still happens.

I deliberately do not clear `contestant` in this branch. The handler runs later on the main thread and may well read `onlineService.contestant` to say who left. Clearing it from the reader thread would race with that read. `contestant` is overwritten anyway by the next CONTESTANT or REPLY//ACCEPT, and the activity already nulls it itself when it is done.

STATUS//NOTREADY must not end anything. The reader itself sends that as a refusal of a move, and if it comes back from the other side it only means the opponent is not ready. So the check compares against EXIT and CLOSE exactly, and any other second field, including a missing one (which `getSecondInfo` turns into an empty string), leaves `busy` alone.

The third way is losing the connection. Both catch blocks in `run` post HERROR and close the socket and streams, and nothing survives that on the other side. If `busy` stays true here, the reconnect that the activity does through `connect` on the same instance starts out declining every challenge. So both the EOFException branch and the wider IOException branch reset `busy` after closing. `closeThread` needs no change of its own: closing the socket makes the blocked `readUTF` throw, and that lands in one of these catch blocks.

I considered making the activity just assign `OnlineService.busy = false` itself, since the flag is public and static. That works, but it spreads the meaning of "the match is over" across callers. It also does nothing for the opponent-exit and disconnect cases, which only the reader sees. Keeping the three exits in this class means the rule lives next to the code that sets the flag.

I also considered a full reset helper that clears `contestant`, `busy` and `ready` together. I left `ready` out because the activity and the board toggle it around turns and dialogs. Resetting it from the reader could let a move through at a moment the screen has just blocked it. The existing CONTESTANT and REPLY branches never touch `ready` either, so ending a match should not either.

For callers that want to show whether the player is free, I add `inMatch()`, which simply reports `busy`. Reading the public static flag directly keeps working as before, and nothing existing changes name or signature. There is no new message on the wire: the only outgoing text is STATUS//EXIT, which the activity already sends. The only behavioural difference an existing caller sees is that after an EXIT or CLOSE status, or after a dropped connection, the next CONTESTANT reaches the handler instead of being declined. That is the point of the feature.

The comments have to follow. The field comment's claim that only the constructor resets `busy` becomes false, so it now lists the ways a match ends. The header comment gains a sentence about ending a match. The STATUS branch and the two catch blocks get short comments saying why `busy` is reset there.

A test should pin down several things. With `busy` true, feeding the reader "STATUS//EXIT" posts HSTATUS with "EXIT", and the following "CONTESTANT//p2" posts HCONTESTANT instead of writing REPLY//DENY//p2. "STATUS//NOTREADY" leaves `busy` true, so the next CONTESTANT is still declined. `leaveMatch` writes STATUS//EXIT only while `busy` is true and always leaves `contestant` null and `busy` false. Closing the server side of the socket makes the reader post HERROR and leaves `busy` false.

@@ -4,7 +4,9 @@
  * writeUTF/readUTF string whose fields are joined by "//". The reader dispatches on the first
  * field and passes the remaining fields to the handler hl under a matching code and key. The
  * reader answers some messages itself, with STATUS//NOTREADY or REPLY//DENY. sendData relies on s
- * and output, which connect sets.
+ * and output, which connect sets. A match ends, and the player can take new requests again, when
+ * leaveMatch is called, when the opponent leaves with STATUS//EXIT or STATUS//CLOSE, or when the
+ * connection is lost.
  */
 package sky.com.carogame.service;
 
@@ -29,8 +31,10 @@
      */
     public static Socket s;
     /**
-     * Static flags shared by every instance. The constructor resets them, and within this class
-     * busy is set back to false only there. ready decides whether an incoming move is passed on or
+     * Static flags shared by every instance. The constructor resets them. busy is set when a match
+     * starts and is set back to false when it ends: through leaveMatch, when the opponent leaves
+     * with STATUS//EXIT or STATUS//CLOSE, or when the connection is lost. While busy is true every
+     * incoming request is declined. ready decides whether an incoming move is passed on or
      * answered with NOTREADY.
      */
     public static boolean myTurn, busy, ready;
@@ -126,6 +130,28 @@
                 handlerMS(HERROR, ERROR, e.toString());
             }
         }
+    }
+
+    /**
+     * Ends the current match from this side. The server is told with STATUS//EXIT, the message a
+     * finished game already sends, and contestant and busy are cleared so that the next
+     * CONTESTANT request reaches the handler instead of being declined by the reader. The server
+     * is told only while a match is on; the local state is cleared either way, and a closed socket
+     * drops the message as sendData always does.
+     */
+    public void leaveMatch() {
+        if (busy)
+            sendData(STATUS + SYMBOL + EXIT);
+        contestant = null;
+        busy = false;
+    }
+
+    /**
+     * Whether a match or an accepted request currently holds this player, in which case incoming
+     * requests are declined without telling the handler.
+     */
+    public boolean inMatch() {
+        return busy;
     }
 
     /**
@@ -185,7 +211,13 @@
                     } else if (getFirstInfo(msg).equals(PLAYER)) {
                         handlerMS(HPLAYER, PLAYER, getSecondInfo(msg) + SYMBOL + getThirdInfo(msg));
                     } else if (getFirstInfo(msg).equals(STATUS)) {
-                        handlerMS(HSTATUS, STATUS, getSecondInfo(msg));
+                        // "STATUS//EXIT" or "STATUS//CLOSE" means the opponent has left, so the
+                        // player is free for new requests. contestant is kept so the handler can
+                        // still tell who left. Any other status, such as NOTREADY, ends nothing.
+                        String status = getSecondInfo(msg);
+                        if (status.equals(EXIT) || status.equals(CLOSE))
+                            busy = false;
+                        handlerMS(HSTATUS, STATUS, status);
                     } else {
                         // An unknown first field is forwarded whole under ERROR.
                         handlerMS(HERROR, ERROR, msg);
@@ -193,14 +225,18 @@
                 }
             }catch(EOFException e)
             {
-                // The end of the stream is reported, and the socket and streams are closed.
+                // The end of the stream is reported, and the socket and streams are closed. No
+                // match survives a lost connection, so the player is free again after a reconnect.
                 handlerMS(HERROR, ERROR, e.toString());
                 close();
+                busy = false;
             }
              catch (IOException e) {
                 Log.i("IOException", "khong the khoi tao inputStream");
                 handlerMS(HERROR, ERROR, e.toString()+" test");
                 close();
+                // As above, a lost connection ends any match.
+                busy = false;
                 interrupt();
             }
         }
